On the training task form, the show time option can disagree with the time that is submitted. When a task with a custom show time is loaded for editing, the form still has the default option checked and hides the time, yet submits it, and tapping the default option does not clear it. The loaded option and time should match the task. Choosing the custom option without a time should block the submit with a message instead of passing no time. The time picker should never open at a moment that has already passed; it should open 30 minutes from now instead.

The form keeps the show time in two places: the checked button in `showTimeGroup` and the string in `binding.showTime`. The listener in `onCreate` only links them in one direction. Checking the default option sets `binding.showTime` to null, and the `selectShowTime` row is visible only for the custom option. `showTimeDefault.performClick()` then starts the form on the default option. Nothing moves the radio group when `binding.showTime` is set from elsewhere.

`onGetData` does exactly that. It assigns `data.getShowTimeString()` to `binding.showTime` and leaves the radio group alone. Take a loaded task whose string is "2030-05-01 09:00". Today the default option stays checked and the row stays hidden, while `submitMessage` passes "2030-05-01 09:00" to `modifyOrUpdate`. Tapping the default option does not help, because it is already checked, so the group reports no change and the listener never clears the value. The user would have to check custom and then default again to get rid of a time the form never displays.

The fix belongs at the point where the loaded value arrives. A small function takes the loaded string, checks the custom option when the string is non-empty and the default option otherwise, and then sets `binding.showTime`. With the same task, the custom option is now checked, the row is visible and `binding.showTime` is "2030-05-01 09:00". Tapping default is then a real change, so the existing listener clears the time.

The order inside that function matters. `RadioGroup.check` unchecks the old button first, and that reaches the listener with the old id before the new one is reported. Moving from default to custom therefore runs the listener once with `show_time_default`, which sets `binding.showTime` to null. If I assigned the loaded time before calling `check`, it would be wiped immediately. I assign it afterwards and say so in a comment, because swapping those two statements looks harmless and is not.

I considered ignoring `binding.showTime` at submit time whenever the default option is checked. That would make the request agree with the radio group, but it would silently drop the show time of every edited task that has one, which is worse than the present behaviour. The radio group has to follow the loaded task, not the other way round.

For a loaded task with an empty string, the default option stays checked and `binding.showTime` becomes null, the same value the listener gives that option. A republished task probably arrives this way, since its old show time should not carry over. What `getShowTimeString` returns for a task without a show time still has to be checked; null and an empty string are both handled, but a formatted placeholder date would be taken for a custom time.

The opposite mismatch exists on submit. A user can check the custom option, never pick a time, and submit. `binding.showTime` is null at that point, so `modifyOrUpdate` receives the same value as for the default option, with no hint that the choice was lost. I add a check to `submitMessage` that shows a toast and returns when custom is checked and the time is empty. It sits above the `setResult(Activity.RESULT_OK)` call for edits, so a refused submit does not tell the previous screen to refresh. Because `binding.showTime` is passed for both task types, the check applies to both as well.

The picker has a related weakness that a loaded time easily triggers. Its range starts at the current time, but it opens at `binding.showTime` whenever that is not null. If it is 2025-03-10 14:20 and the task has "2025-03-01 08:00", the picker is asked to show a moment before its own lower bound. It now opens at 2025-03-10 14:50, the same 30 minutes ahead that an unset time already gets. A time still ahead, such as "2030-05-01 09:00", is passed through as before. The range start and this comparison use one `Date`, so they cannot disagree about what counts as past.

To compare, I parse the string with the same `SimpleDateFormat` that formats the range. An empty or unreadable string raises `ParseException`, and I treat that as no usable time and fall back to 30 minutes from now. A past show time is replaced only if the user confirms a new one in the picker. Opening an old task and submitting it untouched still sends its original time, since refusing that would block harmless edits of tasks that are already showing.

Tests should load a task with a future show time and expect the custom option, a visible row and an unchanged value at submit, then tap default and expect null. They should also load a task without a show time and expect default, submit custom with no time and expect no call to `modifyOrUpdate`, and open the picker with a past, a future and an empty value. The first case also guards the order of `check` and the assignment.

@@ -42,6 +42,7 @@
 import com.evdevex.zhuike.marketing.utils.extension.supportItemSwipe
 import com.evdevex.zhuike.marketing.widget.CustomDatePicker
 import com.evdevex.zhuike.net.data.model.bean.BaseBean
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -150,30 +151,30 @@
         // onCreate runs.
         calendar.add(Calendar.YEAR, 20) // 年份加20年
         binding.selectShowTime.setOnClickListener {
-
+            // The range and the opening time are worked out from the same moment.
+            val now = Date()
             val datePicker = CustomDatePicker(this@TrainTaskPublishActivity, {
 
                 binding.showTime = it
-            }, sdf.format(Date()), sdf.format(calendar.time)
+            }, sdf.format(now), sdf.format(calendar.time)
             )
 
             datePicker.showSpecificTime(true)
             datePicker.setIsLoop(false)
-            // When no show time is set yet, the picker opens at 30 minutes from now: 60*30*1000 =
-            // 1,800,000 ms.
-            val time = if (binding.showTime == null) sdf.format(Date(System.currentTimeMillis() + 60 * 30 * 1000)) else binding.showTime
+            val time = getShowTimePickerStart(sdf, now)
             datePicker.show(time)
         }
 
         binding.showTimeGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.show_time_default) binding.showTime = null
             // Choosing the default option clears showTime, and the custom time row is shown only
-            // for the custom option.
+            // for the custom option. When check() changes the option from code, this also runs for
+            // the old option first.
             ViewBindingAdapter.setVisible(binding.selectShowTime, checkedId == R.id.show_time_custom)
         }
 
         // Runs the listener above once, so the form starts with no custom show time and the picker
-        // row hidden.
+        // row hidden. A loaded task selects its own option later, in onGetData.
         binding.showTimeDefault.performClick()
 
 
@@ -198,12 +199,41 @@
         this.editOrSubmitData = data
 
         binding.cate = IdNameBean(data.cateid, data.catename)
-        binding.showTime = data.getShowTimeString()
+        applyLoadedShowTime(data.getShowTimeString())
         // auditCycle is replaced only when audit_cycle holds a JSON object; otherwise it keeps its
         // previous value.
         if (data.audit_cycle.isJsonObject()) auditCycle = data.auditCycleToObject()
         binding.data = editOrSubmitData
         initViewData()
+    }
+
+
+    /**
+     * Selects the show time option that matches the loaded task: custom when it has a show time,
+     * default when it has none.
+     */
+    private fun applyLoadedShowTime(showTime: String?) {
+        val isCustom = !TextUtils.isEmpty(showTime)
+        binding.showTimeGroup.check(if (isCustom) R.id.show_time_custom else R.id.show_time_default)
+        // Must come after check(): leaving the default option runs the listener for it once more,
+        // and that clears showTime.
+        binding.showTime = if (isCustom) showTime else null
+    }
+
+    /**
+     * The time the show time picker opens at: the current show time while it is still ahead of
+     * now, otherwise 30 minutes from now (60*30*1000 = 1,800,000 ms).
+     */
+    private fun getShowTimePickerStart(sdf: SimpleDateFormat, now: Date): String {
+        val defaultTime = sdf.format(Date(now.time + 60 * 30 * 1000))
+        val showTime = binding.showTime ?: return defaultTime
+        val date = try {
+            sdf.parse(showTime)
+        } catch (e: ParseException) {
+            // An empty or unreadable time counts as not set.
+            null
+        }
+        return if (date != null && date.after(now)) showTime else defaultTime
     }
 
 
@@ -325,8 +355,12 @@
             "2"
         }
 
-        // An edit sets RESULT_OK before the request is sent, so the calling screen refreshes even
-        // if the user leaves before it succeeds.
+        // The custom option without a time would be sent just like the default option.
+        if (binding.showTimeGroup.checkedRadioButtonId == R.id.show_time_custom && TextUtils.isEmpty(binding.showTime))
+            return toast("${getString(R.string.hint_please_select)}展示时间")
+
+        // Once all checks have passed, an edit sets RESULT_OK before the request is sent, so the
+        // calling screen refreshes even if the user leaves before it succeeds.
         if (editOrSubmitData.id != 0.toLong()) setResult(Activity.RESULT_OK) //说明是编辑，返回一个成功也是为了通知前面的页面刷新
         // binding.cate was checked for null at the start of this method.
         mPresenter.modifyOrUpdate(editOrSubmitData, matterAdapter.data, selctMateIds, taskType, cuurentTime, auditCycle,binding.cate!!,binding.showTime)
